The one-key finger history can only take one new account at a time. Anyone with several accounts to record has to repeat the whole load and store for each, and feed them in backwards, because each new entry goes to the front. Overwriting the stored list instead loses the accounts already there and ignores the limit of five.

Let callers add a newest-first group of accounts in a single step. The group should lead the list in its given order, stored accounts should follow, nobody should appear twice, and at most five should remain. Adding a single account must work as it does now.

The history is a newest-first list that lives in preferences as one JSON value, and an add works on exactly one entry. It drops the fifth entry when the list holds exactly five, puts the newcomer at index 0, keeps the result in the history field and stores the whole list again. That is right for one login, but there is no way to say that these three accounts are all new and this is their order.

The obvious workaround is to loop over the single add, and the order is where it goes wrong. Take a stored list of [a,b,c,d,e] and a newest-first group [f,c,g]. Adding f gives [f,a,b,c,d]. Adding c with the old copy dropped gives [c,f,a,b,d]. Adding g pushes d out and gives [g,c,f,a,b]. The group sits at the front, but reversed, so the least recent of the three now looks like the newest. A caller gets the intended order only by knowing to walk the group backwards.

Even the backwards loop rewrites the stored list once per entry, so this group costs three writes, and the first two store lists that nobody asked for. It also needs the adds to run strictly one after another. Some login presenters hand their single adds to a cached executor, and a group submitted that way as separate tasks would have no dependable order at all.

The other existing route is updateHistory2, which overwrites the stored list with whatever the caller supplies. To use it for this job, a caller has to read the list, merge, remove duplicates and cut to five by itself. Those are the rules this class exists to keep, and I do not want a second copy of them in a presenter. So the merge belongs here, as addHistoryList, beside the single add.

I build the result from the front instead of inserting at index 0 repeatedly. An empty list takes the group's entries in their given order, then the stored entries in theirs, skipping any entry that equals one already taken and stopping at five. With the same input, the group fills the first three places as f, c, g. The stored a and b take the remaining two, and the loop stops before it reaches the stored c. The result is [f,c,g,a,b], written once. Had there been room, the stored c would have been skipped as a duplicate, so the copy that survives is always the caller's, which is probably the fresher one.

One helper, appendUntilFull, does both passes, since the rule is the same for the group and for the stored list. This also settles two cases without special code. A group that repeats an account keeps only its first, newest position. A group of more than five keeps its first five and leaves no room for stored entries, which is what a newest-first list with a limit of five should do.

The limit needs care, because the single add compares the size with exactly five. If the stored list is already longer, which is possible because updateHistory2 stores what it is given, that comparison is false and nothing is dropped. With seven stored entries, a single add of h leaves eight. The group add with only h starts from its own empty list and leaves [h,a,b,c,d]. I leave the single add's comparison as it is, because its behaviour is meant to stay the same. I only give the number a name, MAX_HISTORY_SIZE, so that both ways of adding refer to one limit.

A null group returns at once. Null entries inside a group are skipped, and if nothing usable is left, for instance with an empty group, the method returns before it even loads the stored list, so storage is not rewritten for nothing. A null met in the stored list is skipped in the same pass, and repeated stored entries collapse into one as far as the pass gets. Both are side effects of the shared helper, and I am content with them, as neither is of use in the list.

A failed read matters most. The class already promises that an add does nothing in that case, and the group add has to keep that promise. If it treated a null result as an empty list, it would store only the new group and wipe accounts that merely could not be read this time. So a null from getHistoryByType ends the method with storage untouched. An empty list is different: it goes through normally, and the group becomes the history.

The single add and removeHistory both end with the same long preferences call on the history field, and the group add would be the third copy of it. I move that call into a private saveHistory with the same key and the same serialization, so the stored format does not change and the three paths cannot drift apart. I leave updateHistory2 out of this, because it writes its argument and not the cached field. Pointing it at the helper would mean changing what it does to that field.

The new method takes no lock, just as the adds around it take none, so two adds that overlap on different threads can still overwrite each other's result. A group now goes through one load and one store instead of several, which leaves fewer openings for that, but it does not close the gap. Locking would have to cover every path that writes the list, including any writer elsewhere, and that is a separate decision.

Tests should pin the order first: [f,c,g] onto [a,b,c,d,e] gives [f,c,g,a,b]. After that I want a group of six onto any list, a group with a repeated account, seven stored entries plus one new, and a failed read that leaves the stored value alone. A null, empty or all-null group should cause no write. One check on the single add, f onto [a,b,c,d,e] giving [f,a,b,c,d], guards the path that must not move. Duplicate matching rests on the equality of AccountHistoryData, which probably goes by account, so the test entries should differ in whatever that equality compares.

@@ -4,7 +4,8 @@
  * from preferences through getHistoryByType, changes it, then writes the whole list back. The
  * history field is only a cache of the last list read or written. Only history type 1 is handled,
  * and a failed read makes add and remove do nothing. updateHistory2 overwrites the stored list
- * with a caller-supplied one.
+ * with a caller-supplied one, while addHistoryList merges a caller-supplied one into it under the
+ * same rules as a single add.
  */
 package account.history;
 
@@ -30,6 +31,10 @@
      * instance only after it is fully built.
      */
     public static volatile OnekeyFingerHistoryManager instance;
+    /**
+     * Number of entries at which adding starts to drop the oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
     public final Gson gson = new Gson();
     /**
      * Refreshed from preferences on every read, so edits made only in memory are lost on the next
@@ -92,17 +97,66 @@
             // Caps the list at five by dropping the oldest entry. For example, with [a,b,c,d,e]
             // and new entry f, e is removed and the list becomes [f,a,b,c,d]. If f already matched
             // an entry and z is true, the earlier remove leaves four, so nothing more is dropped.
-            if (arrayList.size() == 5) {
-                arrayList.remove(4);
+            if (arrayList.size() == MAX_HISTORY_SIZE) {
+                arrayList.remove(MAX_HISTORY_SIZE - 1);
             }
             // Index 0 holds the newest entry.
             arrayList.add(0, accountHistoryData);
             CommonUtils.logByMode("OnekeyFingerHistoryManager", "after historyBeanList= " + arrayList);
             this.history = arrayList;
-            // The whole list is serialized to JSON and replaces the stored value, so nothing is
-            // appended in place.
-            AccountPreferencesHelper.putString(BaseLib.getContext(), "one_key_finger_history", FunctionUtils.getBytesOrNull(this.gson.toJson(this.history)));
-        }
+            saveHistory();
+        }
+    }
+
+    /**
+     * Adds several entries of type 1 with one read and one write. The given list is newest first,
+     * like the stored one, so its entries lead the result in the order given and the stored entries
+     * follow. For example, [f,c,g] added to [a,b,c,d,e] gives [f,c,g,a,b]. Null entries are skipped,
+     * and a list without any usable entry leaves storage unchanged, as does a failed read.
+     */
+    public final void addHistoryList(List<AccountHistoryData> historyList) {
+        CommonUtils.logByMode("OnekeyFingerHistoryManager", "addHistoryList,historyList=" + historyList);
+        if (historyList == null) {
+            return;
+        }
+        List<AccountHistoryData> merged = new ArrayList<>();
+        appendUntilFull(merged, historyList);
+        if (merged.isEmpty()) {
+            return;
+        }
+        // Null means the read failed. Saving now would wipe the entries that could not be read.
+        List<AccountHistoryData> stored = getHistoryByType(1);
+        if (stored == null) {
+            return;
+        }
+        CommonUtils.logByMode("OnekeyFingerHistoryManager", "before mOnekeyFingerHistory= " + stored);
+        appendUntilFull(merged, stored);
+        CommonUtils.logByMode("OnekeyFingerHistoryManager", "after historyBeanList= " + merged);
+        this.history = merged;
+        saveHistory();
+    }
+
+    /**
+     * Appends the source entries in order, skipping nulls and entries equal to one already in the
+     * target, and stops once the target holds MAX_HISTORY_SIZE entries.
+     */
+    private void appendUntilFull(List<AccountHistoryData> target, List<AccountHistoryData> source) {
+        for (AccountHistoryData accountHistoryData : source) {
+            if (target.size() >= MAX_HISTORY_SIZE) {
+                return;
+            }
+            if (accountHistoryData != null && !target.contains(accountHistoryData)) {
+                target.add(accountHistoryData);
+            }
+        }
+    }
+
+    /**
+     * Serializes the whole cached list to JSON and replaces the stored value with it, so nothing is
+     * appended in place.
+     */
+    private void saveHistory() {
+        AccountPreferencesHelper.putString(BaseLib.getContext(), "one_key_finger_history", FunctionUtils.getBytesOrNull(this.gson.toJson(this.history)));
     }
 
     /**
@@ -159,7 +213,7 @@
         if (list != null) {
             list.remove(accountHistoryData);
             CommonUtils.logByMode("OnekeyFingerHistoryManager", "after mOnekeyFingerHistory=" + this.history);
-            AccountPreferencesHelper.putString(BaseLib.getContext(), "one_key_finger_history", FunctionUtils.getBytesOrNull(this.gson.toJson(this.history)));
+            saveHistory();
         }
     }
 
